The list comparison methods in MultiTypeDelegate only work when both sides of the snapshot are ArrayList instances. A snapshot holding any other kind of list, such as what listOf or emptyList returns, fails with ClassCastException before any item is compared. In addition, ensureItemsPresent looks up the item callback and then does nothing with it, so a change payload defined by that callback never reaches the caller. The comparison should accept any List, and ensureItemsPresent should hand back the callback's payload. Results for ArrayList snapshots and the AssertionError for missing items must stay as they are.

The three methods areItemsTheSame, areContentsTheSame and ensureItemsPresent all start the same way. Each casts target to DiffSnapshot, reads one row from oldItems and one from newItems, and then decides what to do with the pair. The first two pass a pair of non-null rows to the DiffUtil.ItemCallback stored under settings. The third insists that both rows exist and throws AssertionError if either is null.

The first problem is the cast on each side, differ.oldItems as ArrayList<*> and its newItems counterpart. In Kotlin on the JVM, ArrayList is java.util.ArrayList, so the cast demands that concrete class, although the only operation that follows is an indexed read. Every List offers that read. The requirement is therefore much narrower than the need, and nothing in these methods benefits from it.

It is easy to break by accident, because common Kotlin helpers do not return java.util.ArrayList. A one-element listOf gives a singleton list, emptyList gives Kotlin's own empty list object, and listOf with several elements gives the fixed-size list behind Arrays.asList. All of them are valid lists, and all of them fail the cast.

The second problem is the last statement of ensureItemsPresent. It walks from config to settings to itemCallback and drops the value. The method has already established that both rows are present, which is exactly the precondition for DiffUtil.ItemCallback.getChangePayload, and it has the callback in hand. Because it returns Unit, a caller has no way to learn what part of the item changed. An ItemCallback that describes a small change is never asked about it here, so the likely result is a full rebind where a partial one would do.

Take an old side of listOf(a) and a new side of listOf(a, b), compared at positions 0 and 0. Under the present lines, areItemsTheSame casts the singleton list to ArrayList and throws ClassCastException, so the callback never runs. Under the new lines, the row is read through List<*>, both rows turn out to be a, and the item callback decides the answer.

For the payload, suppose both sides are ArrayLists, the old row has id 7 and title "Lunch", the new row has id 7 and title "Dinner", and the callback's getChangePayload returns the string "title" for that pair. Today ensureItemsPresent finds two non-null rows, reads itemCallback and returns Unit. With the change it returns "title". If the callback does not override getChangePayload, the library's default returns null, which is the normal way to say that there is no payload.

I want the relaxed list access in one place, because the same cast is written six times across these methods, and changing only some of them would leave a snapshot that passes one comparison and fails the next. A small private function that takes a side of the snapshot and a position covers all six reads. A second private function fetches the typed item callback, since three methods now need it. Neither uses instance state beyond what is passed in, so the companion object is a natural home for both.

An alternative is to keep the ArrayList cast and copy each side into a new ArrayList first. That would allocate a full copy for every pair compared, and a list comparison asks about many pairs. Copying once, when the snapshot is built, would avoid that cost but belongs to whoever creates DiffSnapshot, and it would still leave these methods demanding more than they use. Reading through List<*> costs nothing extra for an ArrayList and fixes the cause where it sits.

For the payload, I considered adding a separate method and leaving ensureItemsPresent alone. That would leave a method whose last statement has no effect next to one that repeats its checks. Returning Any? from the existing method keeps its name and parameters, and source that calls it and ignores the result still compiles. The compiled signature does change from no result to an object, so callers have to be rebuilt together with this class, which is normal within one program.

Several behaviours have to survive. Two null rows still count as the same item with the same contents, and one null row still means that both comparisons return false. ensureItemsPresent still throws a plain AssertionError before it touches the callback when either row is null. A position outside a list still throws IndexOutOfBoundsException, because the standard List implementations honour that contract just as ArrayList does. The callback must also still be fetched only after the null checks, so that a pair with a missing row never depends on config.

There are two side effects to accept. ensureItemsPresent now runs code in the callback that it did not run before, so an exception thrown from getChangePayload reaches the caller, and an itemCallback that is null or of the wrong type now fails in this method too. Also, a list without fast indexed access, such as a LinkedList, will work but pay for each positional read. I think that is better than refusing it outright, and such lists are probably rare here.

The comment in areItemsTheSame that says both lists are indexed as ArrayLists becomes false, so it has to be reworded while keeping its point about positions outside the list. ensureItemsPresent also needs a description, because its name only mentions the presence check and a reader would not expect a payload from it. Short descriptions on the two comparison methods make the null rules explicit as well. Construction is not involved: the memory policy class that creates a delegate of kind 10 around display metrics never passes through these reads and sees no difference.

Whether the payload reaches a RecyclerView adapter depends on the code that calls ensureItemsPresent. That caller probably forwards to a DiffUtil callback of its own, and it still has to be checked that it passes the returned value on instead of a fixed null. This change makes the value available, and it does not by itself alter how any row is bound.

Tests should build a snapshot from each of emptyList, a one-element listOf, a longer listOf and an ArrayList, and check that every combination of sides gives the same answers for the same rows. They should also pin the null cases: both null gives true from both comparisons, one null gives false, and either null gives AssertionError from ensureItemsPresent without the callback being called. A callback that returns a known payload should see that same object come back, and one that keeps the default should yield null. Finally, a position equal to the list size should still throw IndexOutOfBoundsException.

@@ -155,6 +155,28 @@
 
     companion object {
         /**
+         * Reads one row from either side of a diff snapshot. Any List implementation is accepted,
+         * including the ones listOf and emptyList return, because only indexed access is needed.
+         * A position outside the list throws IndexOutOfBoundsException, and a row without an item
+         * comes back as null.
+         */
+        private fun rowAt(items: Any?, position: Int): Any? {
+            val rows = items as List<*>
+            return rows[position]
+        }
+
+        /**
+         * Returns the item callback configured for the snapshot. The item type is not known here,
+         * so the callback is typed for Any and must only be given rows from the same snapshot.
+         * Callers fetch it after their null checks, so a missing row never depends on the config.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun itemCallbackOf(snapshot: DiffSnapshot): DiffUtil.ItemCallback<Any> {
+            val config = snapshot.config as DifferConfig
+            return config.settings.itemCallback as DiffUtil.ItemCallback<Any>
+        }
+
+        /**
          * JvmStatic lets Java callers use this without going through Companion. It builds a kind
          * 16 instance that wraps a CollectionItemInfo obtained from the six arguments.
          */
@@ -221,17 +243,20 @@
     }
 
     // ── areItemsTheSame ───────────────────────────────────────────────────────
+    /**
+     * Tells whether the two rows stand for the same item. The item callback decides when both rows
+     * are present; otherwise only two null rows match.
+     */
     fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Both lists are indexed as ArrayLists, so a position outside either list throws
+        // Both rows are read up front, so a position outside either list throws
         // IndexOutOfBoundsException before any comparison.
         val differ = target as DiffSnapshot
-        val oldMain = (differ.oldItems as ArrayList<*>)[oldItemPosition]
-        val newMain = (differ.newItems as ArrayList<*>)[newItemPosition]
+        val oldMain = rowAt(differ.oldItems, oldItemPosition)
+        val newMain = rowAt(differ.newItems, newItemPosition)
         // Both present defers to the item callback; both null counts as the same item; exactly one
         // null means different items and returns false.
         if (oldMain != null && newMain != null) {
-            val callback = (differ.config as DifferConfig).settings.itemCallback
-            return (callback as DiffUtil.ItemCallback<Any>).areItemsTheSame(oldMain, newMain)
+            return itemCallbackOf(differ).areItemsTheSame(oldMain, newMain)
         }
         if (oldMain != null || newMain != null) {
             return false
@@ -241,27 +266,35 @@
 
     // ── areContentsTheSame ────────────────────────────────────────────────────
 
+    /**
+     * Tells whether the two rows show the same contents. The item callback decides when both rows
+     * are present; two null rows have equal contents, and a single null row never does.
+     */
     fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val differ = target as DiffSnapshot
-        val oldMain = (differ.oldItems as ArrayList<*>)[oldItemPosition]
-        val newMain = (differ.newItems as ArrayList<*>)[newItemPosition]
+        val oldMain = rowAt(differ.oldItems, oldItemPosition)
+        val newMain = rowAt(differ.newItems, newItemPosition)
         if (oldMain != null && newMain != null) {
-            val callback = (differ.config as DifferConfig).settings.itemCallback
-            return (callback as DiffUtil.ItemCallback<Any>).areContentsTheSame(oldMain, newMain)
+            return itemCallbackOf(differ).areContentsTheSame(oldMain, newMain)
         }
         return oldMain == null && newMain == null
     }
 
     // ── ensureItemsPresent ────────────────────────────────────────────────────
 
-    fun ensureItemsPresent(oldItemPosition: Int, newItemPosition: Int) {
+    /**
+     * Requires both rows to be present and returns the change payload the item callback gives for
+     * them. A null result means the callback has no payload for this pair. If either row is null,
+     * AssertionError is thrown and the callback is not asked.
+     */
+    fun ensureItemsPresent(oldItemPosition: Int, newItemPosition: Int): Any? {
         val differ = target as DiffSnapshot
-        val oldMain = (differ.oldItems as ArrayList<*>)[oldItemPosition]
-        val newMain = (differ.newItems as ArrayList<*>)[newItemPosition]
+        val oldMain = rowAt(differ.oldItems, oldItemPosition)
+        val newMain = rowAt(differ.newItems, newItemPosition)
         if (oldMain == null || newMain == null) {
             throw AssertionError()
         }
-        (differ.config as DifferConfig).settings.itemCallback
+        return itemCallbackOf(differ).getChangePayload(oldMain, newMain)
     }
 
     /**
